The company search record keeps its establishment date and creation date only as raw text, and the class comment leaves every format check to the caller. Any screen that wants to sort, compare or reformat these dates has to write its own parsing, and each such copy is likely to treat odd or malformed values differently. The record should offer these two dates as real date values, with one consistent set of accepted formats. A missing, blank or unreadable value should yield no date rather than an error or a silently wrong one. The text fields must stay exactly as they are.

Right now the class is a plain holder of eighteen String fields. The header comment says so: createDate and estDate are plain text, and checking their format falls to whoever reads them. getCreateDate and getEstDate hand back the stored string, or null if it was never set. Nothing in the class knows that these two fields hold dates.

The program gets these records in two ways. One screen builds a list of them from a JSON response with Gson. Another takes a single record out of intent extras as a Serializable. Neither path converts anything, so any screen that shows "established on" in another format, or compares two companies by age, has to parse the text itself. That parsing belongs with the data, because the record is the one place that knows which fields are dates.

I want one answer per field: a java.util.Date when the text is a recognisable date, and null in every other case. Null fits the class, since every accessor already returns null for an unset field. Throwing a ParseException would push a checked exception onto every caller for what is really just "no usable date".

The text accessors stay exactly as they are. Gson fills the fields directly, and the detail screen reads the strings. So the String properties, their names and their values must not change. The new behaviour goes in two new public methods, getCreateDateAsDate and getEstDateAsDate. Both delegate to one private static helper, so the two fields cannot drift apart in what they accept.

I don't know one exact wire format for these dates. Government registry services often send a plain day such as 2015-03-02, sometimes with a time attached, and sometimes the compact eight-digit form or a slash-separated form. I will keep a small ordered table of patterns as a private static final array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd" and "yyyy/MM/dd". Making it static keeps it out of both the Gson mapping and Java serialization, because Gson skips static fields by default and ObjectOutputStream never writes them. That matters because the record travels through an Intent, and Gson builds it from the response. Adding instance state would touch both paths for no gain.

Order matters less than it might, because I will not use the plain parse(String) overload. That overload accepts a prefix: with "yyyy-MM-dd" it would read "2015-03-02 10:30:00" as midnight on the 2nd and quietly drop the time. Instead the helper uses parse(String, ParsePosition). It accepts a match only when the position ends at the end of the trimmed text. Trailing junk such as "2015-03-02abc" then rejects a pattern instead of passing as a date. I still put the longer pattern with the time first. That way a timestamp is matched by the pattern that covers it, and I don't rely on the shorter one failing.

Leniency is the other trap. A default SimpleDateFormat is lenient and rolls "2015-02-30" forward to 2 March. For a company registry that is a wrong date presented as a right one. Each format in the helper has setLenient(false), so impossible calendar values fail every pattern and give null.

SimpleDateFormat is not thread-safe. A shared static instance could break if two threads parse records from a search result at once, for example during a background sort. The helper builds a fresh format per pattern per call. These records are read a handful at a time, so the cost doesn't matter. I pass Locale.US so that digit and pattern handling does not depend on the device locale. The patterns are all numeric, so only the digits matter here. The time zone stays the device default, since the strings carry no zone. A plain day therefore means local midnight, which is what a screen would show for that day anyway.

The edge cases for the helper are as follows. null returns null at once, matching the text accessors. A string that is empty or all whitespace after trim also returns null, rather than going to the parser and failing four times. Leading or trailing spaces, which JSON producers sometimes leave in, are trimmed before matching. The full-consumption check is made against the trimmed length, so trimmed spaces don't count as junk. A value like "2015-3-2" is still accepted by "yyyy-MM-dd", because non-lenient parsing accepts single-digit month and day. That seems fine for input that is plainly a date.

Two examples make the before and after concrete. For a record whose estDate is "2015-03-02", getEstDate gives "2015-03-02" today and will still give it afterwards. The new getEstDateAsDate fails the first pattern, because no time follows. It then matches "yyyy-MM-dd" over the whole string and returns a Date for 2 March 2015 at local midnight. For a record whose createDate is "2015-02-30", the String accessor again returns the text as before. getCreateDateAsDate returns null, because the non-lenient formats reject day 30 in February and the other two patterns don't fit at all. A value of "20150302" matches "yyyyMMdd" and gives the same Date as the first example.

The class header comment becomes false, since the class is no longer only getters and setters and dates are no longer purely the caller's concern. I will rewrite it to say the fields are stored as text. It will also say the two date fields have parsing accessors that return null for unset, blank or unreadable values. The new methods get short Javadoc saying the same, including that the String getters are untouched. The change needs imports for SimpleDateFormat, ParsePosition, Date and Locale. Nothing else in the file moves, and no existing name changes, so the Kotlin screens compile and behave exactly as they do now.

A few tests should pin this down. Each of the four accepted shapes parses to the expected calendar fields. "2015-03-02 10:30:00" keeps its hour and minute rather than falling back to midnight. "2015-02-30" and "2015-03-02abc" both give null. null, "" and "   " all give null. Surrounding whitespace is tolerated. The String getters return the exact stored text before and after a date read. One test should also round-trip a record through Java serialization and through Gson, to show the field set is unchanged.

@@ -1,13 +1,31 @@
 /*
- * A data holder for one company search record: eighteen String fields with getters and setters and
- * no other logic. Date-named fields such as createDate and estDate are plain text, so format
- * checks fall to the caller, and any field that is never set reads as null.
+ * A data holder for one company search record: eighteen String fields with getters and setters.
+ * Every field, including the date-named createDate and estDate, is stored as plain text exactly
+ * as received, and any field that is never set reads as null. For the two date fields,
+ * getCreateDateAsDate and getEstDateAsDate additionally parse the text against a fixed set of
+ * patterns and return null when the value is unset, blank or not a valid date.
  */
 package com.briverex.hrbzwt.service.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompanyInfoSearchModel implements Serializable{
+    /**
+     * Patterns tried, in this order, when a date field is read as a Date. The pattern with a time
+     * comes first so that a timestamp is matched by the pattern that covers all of it. Being
+     * static, this table is neither serialized nor mapped by Gson.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyyMMdd",
+            "yyyy/MM/dd"
+    };
+
     /**
      * The all-capitals spelling is kept in the field and in getUNISCID/setUNISCID, so renaming any
      * of them changes the property name that reflection-based tools see.
@@ -62,6 +80,15 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as a Date, trying each of DATE_PATTERNS against the whole trimmed text.
+     * Returns null when the field is unset, blank, or matches none of the patterns. The String
+     * accessor is unaffected and still returns the text exactly as stored.
+     */
+    public Date getCreateDateAsDate() {
+        return parseDate(createDate);
+    }
+
     public String getEntName() {
         return entName;
     }
@@ -86,6 +113,15 @@
         this.estDate = estDate;
     }
 
+    /**
+     * Reads estDate as a Date, trying each of DATE_PATTERNS against the whole trimmed text.
+     * Returns null when the field is unset, blank, or matches none of the patterns. The String
+     * accessor is unaffected and still returns the text exactly as stored.
+     */
+    public Date getEstDateAsDate() {
+        return parseDate(estDate);
+    }
+
     public String getFrdbName() {
         return frdbName;
     }
@@ -178,6 +214,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Parses a date field strictly. A pattern matches only if it consumes the whole trimmed text
+     * and the calendar values are real (lenient parsing is off, so "2015-02-30" is rejected rather
+     * than rolled over). A new SimpleDateFormat is built per attempt because the class is not
+     * thread-safe. The result uses the default time zone, since the text carries none.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     private String lxbz;
